The styleable check in the resource test pairs index fields with arrays only by name prefix, and that pairing is wrong in two cases. When one styleable's name extends another's, as with Outer and Outer_Inner, the shorter styleable also claims the longer one's index fields and checks them against the wrong array. A field for a framework attribute, such as Foo_android_textColor, is compared with the bare entry name textColor, so a correct field fails.

Each index field should be checked against the styleable it really belongs to, and framework attributes should be matched by their package. Both rules need cases that pin them down, so a real R class with such names is judged correctly.

`checkStyleable` runs for every `int[]` field of a styleable class. For a given array `name`, it walks all fields of that class. Each `int` field whose name starts with `name + "_"` counts as one of the array's indexes. The method reads `attrs[index.getInt(null)]` and asserts that the resource is an `attr`. It then asserts that the entry name equals the field name after `name_`. Finally it requires as many such fields as the array has slots.

The prefix rule is too loose when one styleable's name is itself a prefix of another's. Take a class with `Outer = {buttonSize}`, `Outer_buttonSize = 0`, `Outer_Inner = {colorScheme}` and `Outer_Inner_colorScheme = 0`. When `Outer` is checked, both `Outer_buttonSize` and `Outer_Inner_colorScheme` start with `Outer_`. The second field indexes slot 0 of `Outer`, which is `buttonSize`. The assertion then compares `Inner_colorScheme` with `buttonSize` and fails. Even if the names happened to line up, the count would read 2 against a length of 1. A correct R class can fail only because two styleables share a stem.

The suffix rule also ignores the namespace. In generated styleable classes, an index for a framework attribute carries the package in its name, as in `Framed_android_textColor`. `getResourceEntryName` on `android.R.attr.textColor` returns just `textColor`. The present comparison therefore expects `android_textColor`, gets `textColor`, and rejects a field that is correct. Any styleable that mixes framework and app attributes breaks the check the same way.

For ownership, I want each index field to belong to exactly one array: the longest `int[]` field whose name the index name extends with an underscore. Under that rule `Outer_Inner_colorScheme` goes to `Outer_Inner`, and `Outer_buttonSize` stays with `Outer`. `checkStyleable` then counts a field only when its owner equals `name`. The rest of the method stays as it is, including the final count, and that count now compares like with like.

I considered an alternative: strip the attr suffix by looking the entry up, and only then decide the owner. That needs the index value before the owner is known, and the value is exactly what becomes meaningless under the wrong array. The longest-prefix rule needs only the names the class already declares, so it is simpler and it does not depend on the thing being checked.

Cost matters because `checkStyleable` runs once per array, and a merged R class has hundreds of arrays and thousands of index fields. Resolving the owner of every field for every array would multiply the three sizes together. So I keep the cheap `startsWith(name + "_")` test first and resolve the owner only for fields that pass it. That is roughly the array's own length plus the few fields of longer styleables sharing the stem. Each resolution is one scan over the class's fields, which keeps the whole check well within a test's budget.

The owner helper returns null when no array prefixes the field, and the comparison is written `name.equals(owner)`, so a missing owner simply means the field is not counted. I do not want anything to hinge on an empty string standing for "no owner".

For the namespace, I compare the field's suffix with the attribute's own name, written `android_` plus the entry when `getResourcePackageName(id)` is `android`, and the bare entry otherwise. `getResourcePackageName` is already used by the id test above, so this adds no new kind of call. App attributes keep exactly the comparison they have today. The existing `attr` type assertion stays in place before the name check.

The Javadoc of `checkStyleable` currently says each field named `name_attr` belongs to `name`. Once ownership is decided by the longest prefix and framework attributes get their prefix, that description is false, so I rewrite it to state both rules. The comment on the final count, that every slot must be claimed, still holds.

Now the examples. For `Outer`, the current code visits `Outer_buttonSize`, which passes, and `Outer_Inner_colorScheme`, which fails on `Inner_colorScheme` versus `buttonSize`. Under the new rule the second field's owner is `Outer_Inner`, so `Outer` counts one field against a length of 1 and passes. Checking `Outer_Inner` then reads slot 0 of its own array, `colorScheme`, matches the suffix `colorScheme`, and passes. For `Framed = {android.R.attr.textColor, R.attr.buttonSize}`, the current code fails on the first field. The new code turns `textColor` into `android_textColor`, matches the suffix, then matches `buttonSize` at slot 1, and counts two of two.

The real R classes may or may not contain such names today, so the walk over them alone cannot prove that the rules hold. I add a small nested fixture class, package-private with public static fields, holding exactly those arrays and indexes. It is built from `R.attr.buttonSize`, `R.attr.colorScheme` and `android.R.attr.textColor`, which the other tests and the platform already provide.

Two tests run `checkStyleable` directly on that fixture. One covers the nested `Outer` and `Outer_Inner` pair. The other covers the framework attribute in `Framed`. Both would fail against the present lines and pass once the rules are corrected. The fixture sits in the test class and is only reached by explicit calls, so the R-class walk never visits it. No existing assertion is relaxed, and every check that passes today still passes.

@@ -51,22 +51,45 @@
 	}
 
 	/**
-	 * Each int field named name_attr holds an index into attrs, and the ID at that index must be
-	 * the attr whose entry name is the field's suffix.
+	 * Each int field belonging to name holds an index into attrs, and the ID at that index must be
+	 * the attr the field's suffix names. A field belongs to the longest array whose name it
+	 * extends, so Outer_Inner_x is checked against Outer_Inner and never Outer, and a suffix
+	 * android_x names the framework attr x.
 	 */
 	private void checkStyleable(Class<?> styleable, String name, int[] attrs) throws Exception {
 		int indexes = 0;
 		for (Field index : styleable.getFields()) {
-			if (index.getType() == int.class && index.getName().startsWith(name + "_")) {
+			// The cheap prefix test runs first so the owner is only resolved for likely fields.
+			if (index.getType() == int.class && index.getName().startsWith(name + "_")
+					&& name.equals(ownerOf(styleable, index.getName()))) {
 				int id = attrs[index.getInt(null)];
 				assertEquals(index.toString(), "attr", resources.getResourceTypeName(id));
-				assertEquals(index.toString(), index.getName().substring(name.length() + 1), resources.getResourceEntryName(id));
+				assertEquals(index.toString(), index.getName().substring(name.length() + 1), attrName(id));
 				indexes++;
 			}
 		}
 		// Every slot of the array must be claimed by a matching index field, so a two-attribute
 		// styleable needs two.
 		assertEquals(name, attrs.length, indexes);
+	}
+
+	/** The longest int[] field of styleable that field extends with an underscore, or null. */
+	private static String ownerOf(Class<?> styleable, String field) {
+		String owner = null;
+		for (Field array : styleable.getFields()) {
+			String candidate = array.getName();
+			if (array.getType() == int[].class && field.startsWith(candidate + "_")
+					&& (owner == null || candidate.length() > owner.length())) {
+				owner = candidate;
+			}
+		}
+		return owner;
+	}
+
+	/** The attr's name as an index field spells it: framework attrs carry an android_ prefix. */
+	private String attrName(int id) {
+		String entry = resources.getResourceEntryName(id);
+		return resources.getResourcePackageName(id).equals("android") ? "android_" + entry : entry;
 	}
 
 	@Test
@@ -116,4 +139,30 @@
 		assertEquals(context.getColor(R.color.common_google_signin_btn_text_dark_default),
 				colours.getColorForState(new int[] {enabled}, 0));
 	}
+
+	@Test
+	public void styleableIndexesAreCheckedAgainstTheirOwnArrays() throws Exception {
+		// Outer_Inner_colorScheme starts with Outer_ too, but indexes Outer_Inner, so counting it
+		// for Outer would read slot 0 of the wrong array.
+		checkStyleable(NestedStyleable.class, "Outer", NestedStyleable.Outer);
+		checkStyleable(NestedStyleable.class, "Outer_Inner", NestedStyleable.Outer_Inner);
+	}
+
+	@Test
+	public void styleableIndexesNameFrameworkAttrsWithTheirPackage() throws Exception {
+		// The entry name of android:textColor is textColor, while its index field says
+		// android_textColor.
+		checkStyleable(NestedStyleable.class, "Framed", NestedStyleable.Framed);
+	}
+
+	/** A styleable class shaped like a generated one, with a nested name and a framework attr. */
+	static final class NestedStyleable {
+		public static final int[] Outer = {R.attr.buttonSize};
+		public static final int Outer_buttonSize = 0;
+		public static final int[] Outer_Inner = {R.attr.colorScheme};
+		public static final int Outer_Inner_colorScheme = 0;
+		public static final int[] Framed = {android.R.attr.textColor, R.attr.buttonSize};
+		public static final int Framed_android_textColor = 0;
+		public static final int Framed_buttonSize = 1;
+	}
 }
